The feed tests check each gesture only on the happy path and only on the first page. Nothing pins down:
- how a double tap interacts with the like button, when the video was already liked or later unliked through the button;
- that two taps spaced beyond the double-tap timeout do not count as a like;
- that collecting an uncollected video sends true;
- that back in portrait closes the screen straight away;
- that a video further down the feed reports and opens pages under its own id.

These cases are easy to break when the feed is reworked, so they should be covered.

The test class drives the short-video feed through the `Screen` helper. It builds a pager from JSONObjects made by `video(...)`, clicks or touches views on a given page, and reads back the page calls and started activities. Every case today starts on page 0 with V1, apart from the layout and view-count tests, which only read values after swiping. Each interaction is tried in one direction only.

Take the like. `likeButtonTogglesAndTellsThePage` shows the button toggling 10 → 11 → 10. `doubleTapOnlyEverLikes` shows that a double tap only ever sets the like. Nothing checks the two paths together, and that is where a regression is likely.

Suppose the double-tap handler tracked its own flag instead of the shared like state. A button like followed by a double tap could then send a second `ShortVideo_Like[V1, true]`, or even flip the count to 12. A button unlike followed by a double tap might fail to like again.

I want two cases for this. Click, then double tap: the count stays "11", the button stays selected, and there is exactly one call. Click twice, then double tap: the result is "11", selected, with the calls true, false, true in that order.

The `doubleTap` helper hard-codes its timing. The second press starts at t + 120, the release at t + 170, and the first release is at t + 50. That leaves 70 ms between the first release and the second press. Android's double-tap detection compares the second down's event time with the first up's against `ViewConfiguration.getDoubleTapTimeout()`. It also requires a small minimum gap, which 70 ms clears.

Nothing in the class shows the negative side. Two taps spaced beyond that timeout must not be read as a double tap. If the feed ever switched to counting raw taps, no test would notice.

Rather than copy the four `dispatchTouchEvent` lines into a second helper, I turn the body into `tapTwice(view, gap)`. The gap runs from the first release to the second press, and each press still lasts 50 ms. `doubleTap` becomes `tapTwice(view, 70)`. That reproduces the old events exactly: down at t, up at t + 50, down at t + 120, up at t + 170. So the existing double-tap test sees the same input.

Its doc comment keeps the 120 ms wording, which stays true. The general description of the two press pairs moves to `tapTwice`.

For the slow case I pass `ViewConfiguration.getDoubleTapTimeout() + 50`. That keeps the test correct if the platform default ever changes, instead of guessing a fixed number. With the usual 300 ms timeout, the second press lands at t + 400, which is 350 ms after the first release. That is past the timeout, so the like stays at "10", unselected, and no `ShortVideo_Like` call is made.

A single tap may well do something else, such as pausing playback. I deliberately assert nothing about that, only about the like. I compare the call list with an empty `asList()`, so I do not rely on the concrete type that `calls` returns.

The collect test only covers a video that starts collected and uncollects first. The other direction is also worth pinning. A plain `video("V1")` shows a collect count of "5" in the first test, and since it has no `collection` flag it should start unselected. One click should show "6", selected, and send `ShortVideo_Collect[V1, true]`.

All the like assertions name V1 because they run on page 0. A bug that bound the button to the first item, or to a stale position after swiping, would pass every current test. So I add a case that swipes to page 1 the same way the view-count test does and clicks the like there. It should show "11", selected, and report `ShortVideo_Like[V2, true]`.

The same holds for navigation. `videoAvatarProductAndSubCategoryOpenTheirPages` only uses V1. A second case swipes to V2 and clicks the avatar and the "# 旅行" label. It expects `/user/info?account=author-V2` and `/subCategory?shortVideoNo=V2&name=%E6%97%85%E8%A1%8C` under the same site prefix. Both are still read last-started-first, as the existing comment says.

V2 from `video` has no `serviceType`, so its product bar is gone. I leave it unclicked.

The back behaviour is half-covered. The landscape test shows the first back press only leaves landscape. The matching portrait case is missing: with a wide video still upright, one back press must finish the activity. Without that, a feed that always swallowed the first back press would go unnoticed. Before pressing, I also assert that the fullscreen button is visible, so the case clearly starts in portrait.

Both navigation cases should also prove that nothing extra was started. After reading the expected intents, the next started activity must be null. I add that check to the existing V1 test too; it only sharpens it. This needs `assertNull` imported next to the other static assertions. The slow-tap case needs `android.view.ViewConfiguration`.

No existing assertion is loosened or removed. The only change to shared code is the timing helper, and its output for `doubleTap` is the same sequence of events as before.

@@ -6,6 +6,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,16 +94,40 @@
     }
 
     /**
-     * Two press-and-release pairs at the same spot, each press lasting 50 ms and the second
-     * starting 120 ms after the first, well inside Android's default double-tap timeout.
-     */
-    private static void doubleTap(View view) {
+     * The like button on a later page reports that page's video, not the first one.
+     */
+    @Test
+    public void likeOnSecondPageTellsThePageAboutItsOwnVideo() {
+        Screen screen = new Screen(false, video("V1"), video("V2"));
+        screen.pager.setCurrentItem(1, false);
+        Screen.idle();
+        TextView like = screen.view(1, R.id.articleRelatedBtn);
+        click(like);
+        assertEquals("11", text(like));
+        assertTrue(like.isSelected());
+        assertEquals(asList("ShortVideo_Like[V2, true]"), screen.calls("ShortVideo_Like"));
+    }
+
+    /**
+     * Two press-and-release pairs at the same spot, each press lasting 50 ms, with gap ms between
+     * the first release and the second press.
+     */
+    private static void tapTwice(View view, long gap) {
         long t = SystemClock.uptimeMillis();
+        long second = t + 50 + gap;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 170, MotionEvent.ACTION_UP, 50, 50, 0));
-        Screen.idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        Screen.idle();
+    }
+
+    /**
+     * The second press starts 120 ms after the first, well inside Android's default double-tap
+     * timeout.
+     */
+    private static void doubleTap(View view) {
+        tapTwice(view, 70);
     }
 
     /**
@@ -119,6 +145,50 @@
         assertEquals("11", text(like));
         assertTrue(like.isSelected());
         assertEquals(asList("ShortVideo_Like[V1, true]"), screen.calls("ShortVideo_Like"));
+    }
+
+    /**
+     * A video already liked with the button stays liked after a double tap, with no second call.
+     */
+    @Test
+    public void doubleTapAfterButtonLikeKeepsTheLike() {
+        Screen screen = new Screen(false, video("V1"));
+        TextView like = screen.view(0, R.id.articleRelatedBtn);
+        click(like);
+        doubleTap(screen.view(0, R.id.tiktok_View));
+        assertEquals("11", text(like));
+        assertTrue(like.isSelected());
+        assertEquals(asList("ShortVideo_Like[V1, true]"), screen.calls("ShortVideo_Like"));
+    }
+
+    /**
+     * After the button likes and unlikes, a double tap likes again: 10 → 11 → 10 → 11.
+     */
+    @Test
+    public void doubleTapLikesAgainAfterButtonUnlike() {
+        Screen screen = new Screen(false, video("V1"));
+        TextView like = screen.view(0, R.id.articleRelatedBtn);
+        click(like);
+        click(like);
+        doubleTap(screen.view(0, R.id.tiktok_View));
+        assertEquals("11", text(like));
+        assertTrue(like.isSelected());
+        assertEquals(asList("ShortVideo_Like[V1, true]", "ShortVideo_Like[V1, false]", "ShortVideo_Like[V1, true]"),
+                screen.calls("ShortVideo_Like"));
+    }
+
+    /**
+     * Two taps further apart than the double-tap timeout are not a double tap and leave the like
+     * alone.
+     */
+    @Test
+    public void slowTapsDoNotLike() {
+        Screen screen = new Screen(false, video("V1"));
+        TextView like = screen.view(0, R.id.articleRelatedBtn);
+        tapTwice(screen.view(0, R.id.tiktok_View), ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertEquals("10", text(like));
+        assertFalse(like.isSelected());
+        assertEquals(asList(), screen.calls("ShortVideo_Like"));
     }
 
     /**
@@ -141,6 +211,20 @@
     }
 
     /**
+     * A video not yet collected starts unselected at 5; one click collects it to 6 and sends true.
+     */
+    @Test
+    public void uncollectedVideoCollectsOnFirstClick() {
+        Screen screen = new Screen(false, video("V1"));
+        TextView collect = screen.view(0, R.id.video_collect);
+        assertFalse(collect.isSelected());
+        click(collect);
+        assertEquals("6", text(collect));
+        assertTrue(collect.isSelected());
+        assertEquals(asList("ShortVideo_Collect[V1, true]"), screen.calls("ShortVideo_Collect"));
+    }
+
+    /**
      * Views that landscape mode hides and portrait brings back.
      */
     private static final int[] OVERLAYS = {R.id.tv_title, R.id.authorName, R.id.tv_views, R.id.productLayout,
@@ -162,6 +246,18 @@
         for (int id : OVERLAYS) {
             assertEquals(View.VISIBLE, screen.view(0, id).getVisibility());
         }
+        assertFalse(screen.activity.isFinishing());
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    /**
+     * In portrait there is no landscape to leave, so the first back press finishes the activity.
+     */
+    @Test
+    public void backInPortraitFinishesAtOnce() {
+        Screen screen = new Screen(false, wideVideo());
+        assertEquals(View.VISIBLE, screen.view(0, R.id.btn_screen_status).getVisibility());
         assertFalse(screen.activity.isFinishing());
         screen.activity.onBackPressed();
         assertTrue(screen.activity.isFinishing());
@@ -203,5 +299,27 @@
             assertEquals(MbsWebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(site + path, started.getStringExtra(MbsWebActivity.EXTRA_URL));
         }
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    /**
+     * On the second page the avatar and the "# 旅行" label open V2's pages, not V1's.
+     */
+    @Test
+    public void secondVideoOpensItsOwnPages() {
+        Screen screen = new Screen(false, video("V1"), video("V2"));
+        screen.pager.setCurrentItem(1, false);
+        Screen.idle();
+        click(screen.view(1, R.id.video_anchor_avatar));
+        click(screen.view(1, R.id.authorName));
+        String site = "https://www.videohost.example";
+        // The last started comes first.
+        for (String path : new String[]{"/subCategory?shortVideoNo=V2&name=%E6%97%85%E8%A1%8C",
+                "/user/info?account=author-V2"}) {
+            Intent started = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals(MbsWebActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(site + path, started.getStringExtra(MbsWebActivity.EXTRA_URL));
+        }
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 }
